The gun painting recipe cache is not safe to use from more than one place at once. The painting screen on the client and the paint request handler on the server both ask for it. In a single-player world those run on different threads. If both find the cache empty together, both fill the same map, and a master gun's list can end up with every painted variant twice. The map itself can also be corrupted.

The lists handed back are also the cached lists, so any caller that changes one silently changes the recipes for everyone. The cache should be filled exactly once and never be changeable from outside.

Today getGunPaintingRecipeMap checks GUN_PAINTING_RECIPE_MAP.isEmpty() and, if the map is empty, fills it in place. It walks AVAItems.getAllGuns() and calls computeIfAbsent on the master gun for each skinned gun. That creates a list holding the strip recipe, and the painted variant is then added to it. There is no locking around any of this, and the map is a plain static HashMap. The method returns new HashMap<>(GUN_PAINTING_RECIPE_MAP), and its own comment admits that the lists inside are the same objects as in the cache.

The method is used from two sides: the painting GUI on the client and DataToServerMessage on the server. In an integrated server those are separate threads. Say both see isEmpty() as true. Thread one builds the list for master M as strip, A, B. Thread two's computeIfAbsent then finds that list already present and appends A and B again, giving strip, A, B, A, B. That is the good case. The bad case is two threads writing to one HashMap at the same moment, which can lose entries or break the table. Even one thread alone is a problem. It publishes the map while still filling it, so a reader can see isEmpty() as false on a half-built map and skip the fill.

The second weakness is the shared lists. Suppose a caller takes the result for M and calls clear() or add() on it. Under the present lines that changes the cached list, and every later caller sees the changed recipes. The outer copy protects only the keys.

My approach has two parts. First, I build the map in a local HashMap inside a synchronized helper that checks again whether another thread already finished. Second, I freeze the result into an ImmutableMap whose values are ImmutableList copies, and publish it through a volatile field. Readers that find the field set never take the lock. Guava is already used here for AVA_CRAFTINGS, so ImmutableMap only needs its import.

I considered simply marking the existing method synchronized, and I rejected it. That fixes the double fill but leaves the lists mutable, and every call would pay for the lock. I also considered a ConcurrentHashMap. That doesn't stop two threads from both running the fill loop, because the check and the fill are still separate steps. Building privately and publishing once removes both the race and the half-built view.

The method still returns a new HashMap, so callers still get a map they may change on their own. The difference now is that the lists inside throw UnsupportedOperationException if someone tries to change them. The known callers only read. GunPaintingGUI iterates the list from getOrDefault(..., List.of()), and DataToServerMessage streams it. Neither needs to change. The order inside each list stays the same: strip recipe first, then one painted variant per skinned gun in the order getAllGuns yields them, because the local build follows exactly the present loop.

One edge I want to keep as it is: when no gun has a skin, the present code leaves the map empty and tries again on the next call. That matters if the method were ever reached before guns are registered. So the helper publishes only a non-empty result, and otherwise returns an empty map without storing it. The only behaviour change is thread safety plus immutable lists. I also replace the double-brace ArrayList subclass with a plain lambda that builds the list. That is the same content without an anonymous class per master. I rewrite the cache's javadoc and the return comment, because both describe the old shared lists.

A test should check a few things. A master with skinned variants A and B should come back as strip, A, B exactly once, even when two threads call the method together. Calling add on a returned list should throw, and a second call should still return strip, A, B. Removing a key from the returned map should leave the next call unaffected. And with no skinned guns, the method should return an empty map each time without failing.

@@ -11,6 +11,7 @@
 import api.dice.game.common.recipe.ModSimpleRecipe;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import dice.ava.item.AVAItemSkins;
 import dice.ava.item.AVAItems;
@@ -45,28 +46,47 @@
 	
 	/**
 	 * Cache keyed by master gun item, where each list holds the strip recipe first and then one
-	 * recipe per painted variant; it is filled only by getGunPaintingRecipeMap.
+	 * recipe per painted variant; it is built once by buildGunPaintingRecipeMap, published only
+	 * when complete, and neither the map nor its lists can be modified afterwards.
 	 */
-	private static final Map<Item, List<ModSimpleRecipe>> GUN_PAINTING_RECIPE_MAP = new HashMap<>();
+	private static volatile Map<Item, List<ModSimpleRecipe>> gunPaintingRecipeMap = null;
 	
 	public static Map<Item, List<ModSimpleRecipe>> getGunPaintingRecipeMap() {
-		// The cache is filled only while it is empty, so if no gun has a skin the loop runs again
-		// on every call.
-		if(GUN_PAINTING_RECIPE_MAP.isEmpty()) {
-			for(AVAGunItem gun: AVAItems.getAllGuns()) {
-				AVAItemSkins skin = gun.getSkin();
-				if(skin != null) {
-					List<CountedIngredient> ingredients = skin.getIngredients();
-					// Each master gun's list starts with the recipe that strips its paint back to the master
-					GUN_PAINTING_RECIPE_MAP.computeIfAbsent(gun.getMaster(), item -> new ArrayList<ModSimpleRecipe>() {{
-						add(ModSimpleRecipe.simple(AVARecipeTypes.AVA_SIMPLE_RECIPE.type(), AVARecipeCategory.SKIN, gun.getMaster().getDefaultInstance(), CountedIngredient.counted(AVAItems.ACETONE_SOLUTION)));
-					}}).add(ModSimpleRecipe.simple(AVARecipeTypes.AVA_SIMPLE_RECIPE.type(), AVARecipeCategory.SKIN, gun.getDefaultInstance(), ingredients));
-				}
+		Map<Item, List<ModSimpleRecipe>> cached = gunPaintingRecipeMap;
+		if(cached == null) {
+			cached = buildGunPaintingRecipeMap();
+		}
+		// Returns a new HashMap so callers cannot add or remove cache keys; the recipe lists inside
+		// are unmodifiable, so callers cannot change the cached recipes either.
+		return new HashMap<>(cached);
+	}
+	
+	private static synchronized Map<Item, List<ModSimpleRecipe>> buildGunPaintingRecipeMap() {
+		// Another thread may have finished the build while this one waited for the lock
+		if(gunPaintingRecipeMap != null) {
+			return gunPaintingRecipeMap;
+		}
+		Map<Item, List<ModSimpleRecipe>> building = new HashMap<>();
+		for(AVAGunItem gun: AVAItems.getAllGuns()) {
+			AVAItemSkins skin = gun.getSkin();
+			if(skin != null) {
+				List<CountedIngredient> ingredients = skin.getIngredients();
+				// Each master gun's list starts with the recipe that strips its paint back to the master
+				building.computeIfAbsent(gun.getMaster(), item -> {
+					List<ModSimpleRecipe> recipes = new ArrayList<>();
+					recipes.add(ModSimpleRecipe.simple(AVARecipeTypes.AVA_SIMPLE_RECIPE.type(), AVARecipeCategory.SKIN, gun.getMaster().getDefaultInstance(), CountedIngredient.counted(AVAItems.ACETONE_SOLUTION)));
+					return recipes;
+				}).add(ModSimpleRecipe.simple(AVARecipeTypes.AVA_SIMPLE_RECIPE.type(), AVARecipeCategory.SKIN, gun.getDefaultInstance(), ingredients));
 			}
 		}
-		// Returns a new HashMap so callers cannot add or remove cache keys, but the recipe lists
-		// inside are the same list objects as in the cache.
-		return new HashMap<>(GUN_PAINTING_RECIPE_MAP);
+		ImmutableMap.Builder<Item, List<ModSimpleRecipe>> frozen = ImmutableMap.builder();
+		building.forEach((master, recipes) -> frozen.put(master, ImmutableList.copyOf(recipes)));
+		Map<Item, List<ModSimpleRecipe>> built = frozen.build();
+		// An empty result is not stored, so if no gun has a skin the loop runs again on every call.
+		if(!built.isEmpty()) {
+			gunPaintingRecipeMap = built;
+		}
+		return built;
 	}
 	
 	/**
